When the order-detail request succeeds at the HTTP level but the body cannot be read as a JSON object (an empty body, an HTML error page, a JSON array, a truncated reply), the callback still posts a normal success message carrying `priceInfo`. That object holds nothing from this response, only whatever earlier responses left in it, so the screen shows stale or empty order data as if it were current.

Such a body should be treated like a failed request: show the usual data error toast and send the retry message rather than a success message. The class comments should describe this.

Today `onSuccess` builds a `JSONObject` from `result` and then copies each key that is present and not JSON null into `host.priceInfo`. A `JSONException` is caught, its stack trace is printed, and execution falls through to the code that posts a message whose `obj` is `host.priceInfo` and whose `what` stays 0. A comment notes this and says that `priceInfo` may be filled only up to the key that failed.

In practice the failing key is almost never the cause. Every `getString` call sits behind an `isNull` check for the same key. `isNull` is true for a missing key as well as for JSON null. `getString` on the JSON implementation the platform provides turns any non-null value into text. So the realistic source of the exception is the constructor `new JSONObject(result)`, when the body is not a JSON object at all. At that point nothing from this response has reached `priceInfo`, yet the handler gets a success message. It cannot tell this apart from a real answer and renders the previous order's fields, or nothing, as current data.

Take `result` equal to the empty string. Under the present lines the constructor throws, the catch prints the trace, and a message with `what` 0 and `obj` set to the unchanged `priceInfo` is sent. Under the new lines the same body shows the data error toast and sends a message whose `what` is `AppConfig.retryDelay` and whose `obj` is empty. A well-formed body such as `{"title":"A"}` behaves the same in both versions: `setTitle("A")` is called and `priceInfo` is posted with `what` 0.

The callback already has a failure path in `onError`: an optional toast followed by a message with `what` set to `AppConfig.retryDelay`. The caller presumably reacts to that by retrying, so an unreadable body should go down the same path rather than a new one the handler would have to learn. I will move the toast-and-retry logic out of `onError` into a small private helper that takes a flag for whether to show the toast. `onError` then calls it with `!onCallback`, which keeps its existing rule that the toast appears only when the request itself failed. The `JSONException` catch in `onSuccess` calls it with `true` and returns, so no success message follows. The toast makes sense in this case because the server did answer, just not with usable data, and `R.string.data_error` names exactly that.

I considered keeping the success message and clearing `priceInfo` before posting it. That would change what every later partial response sees, because the header documents that absent keys deliberately keep earlier values. The handler would also still treat a broken reply as success. I also considered splitting the constructor into its own try block so that only parse failures go to the retry path. The checked exception from `getString` would still need a second catch, and since that catch is practically unreachable, one catch that treats any `JSONException` as a bad body is simpler and no less correct.

In the unlikely case that a `getString` call did throw midway, `priceInfo` would keep the values set before the failure but would no longer be posted. I will rewrite the trailing comment to say exactly that. Its current claim that the success message is also reached after an exception becomes false. The header comment also needs a sentence saying that a body which cannot be parsed is handled like a failed request, with the toast and the retry message and without a success message.

No public name changes. `SaleApi` still constructs the callback with itself and a handler, and the helper is private. The one difference the handler will notice is the intended one: a malformed body now arrives as a retry message instead of a success message. `onCancelled` and `onFinished` stay empty.

A test should feed `onSuccess` an empty string, `[]` and a non-JSON string, and assert that the handler receives exactly one message with `what` equal to `AppConfig.retryDelay` and a null `obj`. It should also feed a valid object and assert a single message with `what` 0 whose `obj` is the same `priceInfo` instance, with the mapped setters applied. Finally, calling `onError` with `onCallback` true should still send the retry message without a toast.

@@ -3,7 +3,9 @@
  * a Handler. Keys that are absent or JSON null leave earlier values of priceInfo in place, so the
  * object can mix data from this and earlier responses. A success message uses the default what of
  * 0 and carries priceInfo as obj. A request failure instead sends a message whose what is
- * AppConfig.retryDelay and whose obj is empty.
+ * AppConfig.retryDelay and whose obj is empty. A response body that cannot be parsed as a JSON
+ * object is treated like a failed request: it shows the data error toast and sends the same retry
+ * message, and no success message is posted for it.
  */
 package com.eldero.android.product.components.independent.sale.api;
 
@@ -37,7 +39,12 @@
     public void onError(Throwable th, boolean onCallback) {
         // The toast appears only when the request itself failed, not when onSuccess threw; the
         // retry message is sent in both cases.
-        if (!onCallback) {
+        sendRetry(!onCallback);
+    }
+
+    // Shows the data error toast when asked to and sends the retry message with an empty obj.
+    private void sendRetry(boolean showToast) {
+        if (showToast) {
             ToastUtil.getInstance().show(host.activity.getString(R.string.data_error), host.activity);
         }
         Message message = new Message();
@@ -118,9 +125,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not a JSON object carries no order detail, so posting priceInfo would
+            // pass off stale values as this response. Report it like a failed request instead.
+            // priceInfo may keep values set before the failure, but it is not posted.
+            sendRetry(true);
+            return;
         }
-        // Also reached after a JSONException, so priceInfo may be filled only up to the key that
-        // failed.
+        // Only reached when the whole response was parsed.
         Message message = new Message();
         message.obj = host.priceInfo;
         handler.sendMessage(message);
